The to-do task query dialog always opens with an empty or default date range. A caller cannot hand it the dates of the last search, or a sensible default period. So each time a user reopens the search, the start and end dates have to be picked again. This is tedious when only the priority changes.

The dialog should accept an optional start and end date from its caller and show them when it opens. That period should also survive the dialog being rebuilt, for example on rotation. Existing callers that pass no dates must see no difference.

Today `configDialog` builds the layout, wraps the two `TextView`s in a new `DateRangePicker`, and returns the builder. The only way in from outside is `showWithCallback`, which stores the callback and calls `show` at once. There is no way to tell the dialog what dates to start with. Whatever the picker puts into `tv_start_time` and `tv_end_time` when it is built is what the user sees. The search fragment that opens this dialog keeps `searchStartTime` and `searchEndTime` after a query. It can read those values back, but it cannot hand them in again. That one-way flow is the gap I want to close.

The dates have to be carried in a way that outlives the view. `configDialog` runs every time the dialog's view is created, and that includes a rebuild after a configuration change. A plain field would be lost when the framework recreates the fragment from its no-argument constructor. The fragment arguments bundle is kept across that, so I store the two dates there under two private keys, `ARG_START_TIME` and `ARG_END_TIME`. This needs an import of `android.os.Bundle`, and nothing else new.

I add a public setter, `setInitialDateRange(String, String)`. It reuses an existing arguments bundle if there is one, and otherwise creates one and attaches it with `setArguments`. On the support fragment, `setArguments` is rejected once the fragment is active. So the setter has to be called before the dialog is shown, and its comment says so. For the common case I also add a four-argument overload of `showWithCallback` that sets the range and then delegates to the existing two-argument method. The caller cannot get the order wrong that way. The two-argument method stays exactly as it is, so `searchDialog.showWithCallback(getActivity(), this)` keeps its present behaviour.

In `configDialog` the preset is applied after `DateRangePicker` is constructed, not before. The picker probably writes its own starting text into the views, such as a blank or today's date. Setting the text afterwards makes sure the preset wins. I write the text straight onto the `TextView`s with `setText`, which is plain Android API, rather than calling into the picker. I can't assume the picker has a setter. Its getters, `getStartText` and `getEndText`, read like they return the views' current text, so `getStartTime` and `getEndTime` should return the preset values until the user picks new ones. That still has to be checked in `DateRangePicker`. I also need to confirm that its date dialog does not keep a separate remembered date that would disagree with the shown text.

Each date is applied on its own and only when it is non-null. A caller can preset just the start or just the end, and a null leaves the picker's own default for that side alone. An empty string is passed through, which simply clears that field. That matches the picker's likely "nothing chosen" state. I don't parse or check the strings. The dialog never parsed dates before, and the format is whatever the caller got back from `getStartTime` and `getEndTime` last time, so it should round-trip.

I considered presetting the priority as well. `SelectSpinnerHelper` is only used here through its constructor and `getSelectedId`. Turning a stored id back into a spinner position would mean assuming an API I can't confirm. So the priority is left out of this change and the task speaks only of the date range. The header comment is extended to mention the optional preset. Its existing statements all remain true: the overload still ends up storing the callback and showing straight away.

Here is an example. Suppose a caller does `new RwjbDbrwQueryDialog()` and then `showWithCallback(activity, this, "2017-03-01", "2017-03-31")`. Today that call does not exist, and the only option shows the dialog with whatever the picker chose by itself. With the change, both fields open showing those two dates. If the user only changes the priority and confirms, `getStartTime()` probably returns "2017-03-01" and `getEndTime()` "2017-03-31". If the dialog is rebuilt on rotation, the dates come back from the arguments, though any date the user had picked since is not kept.

In a second example the caller passes `null` for the end date. Only `tv_start_time` gets the preset, and `tv_end_time` keeps what the picker set. A caller that never uses the new methods has `getArguments()` return null inside `configDialog`, so the new block does nothing and the dialog behaves exactly as before.

A test should check these cases. Both presets should be shown and returned by the getters. A null on either side should leave that side untouched. The plain `showWithCallback` should give the same result as today. Presets set through the arguments should still be there after the fragment is recreated. Another test should confirm that calling the setter after the dialog is shown fails loudly, not silently.

@@ -2,10 +2,12 @@
  * Non-cancelable query dialog with a priority-level spinner keyed "levelType" and a start/end date
  * range. showWithCallback stores the callback and shows the dialog straight away, and the confirm
  * listener calls it. The getters read the helper and picker made in configDialog, so they work
- * only after the dialog is built.
+ * only after the dialog is built. An optional start/end date can be handed in before showing;
+ * it is kept in the fragment arguments and written into the date fields when the view is built.
  */
 package com.fs.xsgj.view.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private DateRangePicker dateRange;          /*日期区间*/
     QueryCallback callback;                     /*查询回调*/
 
+    private static final String ARG_START_TIME = "startTime";   /*初始开始日期*/
+    private static final String ARG_END_TIME = "endTime";       /*初始结束日期*/
+
 
     @Override
     public DialogBuilder configDialog(DialogBuilder builder) {
@@ -44,6 +49,18 @@
         TextView startTime = (TextView) root.findViewById(R.id.tv_start_time);
         TextView endTime = (TextView) root.findViewById(R.id.tv_end_time);
         dateRange = new DateRangePicker(getActivity(), startTime, endTime);
+        // Applied after the picker is built so the preset wins over its own initial text.
+        Bundle args = getArguments();
+        if (args != null) {
+            String initStart = args.getString(ARG_START_TIME);
+            String initEnd = args.getString(ARG_END_TIME);
+            if (initStart != null) {
+                startTime.setText(initStart);
+            }
+            if (initEnd != null) {
+                endTime.setText(initEnd);
+            }
+        }
 
         builder.setTitle(R.string.dialog_title_dbrw_query);
         builder.setView(root);
@@ -78,4 +95,24 @@
         // Set before show, so it is in place when confirm fires.
         this.show(activity.getSupportFragmentManager(), "");
     }
+
+    /*设置回调并预设日期区间*/
+    public void showWithCallback(FragmentActivity activity, QueryCallback callback,
+                                 String startTime, String endTime) {
+
+        setInitialDateRange(startTime, endTime);
+        showWithCallback(activity, callback);
+    }
+
+    /*预设日期区间，须在显示之前调用；null 表示该端保持默认*/
+    public void setInitialDateRange(String startTime, String endTime) {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+    }
 }
